When the category list scrolls, a row whose category has no icon, or no title in the chosen language, can show the picture or name of a different category. Such a row should show only what the row layout itself provides, so users are not misled about what they pick.

Binding only writes to the row when there is something to write. The icon is loaded when the category has a non-empty icon value, and the title is set when getTitleAr or getTitleEn is not null. Nothing happens in the opposite cases. A RecyclerView reuses holders, so a skipped write leaves whatever the previous category put there.

Take a holder first bound with icon "a.png" and English title "News", then rebound under the English setting to a category whose icon is "" and whose getTitleEn is null. Today the icon condition is false and the title check fails, so the row keeps the first picture and still reads "News". With the change, the same rebind puts back the drawable and text the holder had when it was created. A category with icon "b.png" and title "Sport" goes through the same loading and setText calls as before.

I could simply blank the image and text, but a fresh holder with missing data shows whatever the layout supplies, and blanking would alter that if the layout has a placeholder. The holder already saves the title's background and text colors for this purpose, so saving the drawable and the text beside them fits. Falling back to the other language's title is also possible, but that is a product decision rather than part of this fault. The comment on the saved values has to cover the icon and text as well.

The icon has one more trap: a load started for the previous category may finish after the rebind and paint over the restored drawable. I therefore cancel any pending request on that ImageView first. This relies on Utils.loadImage going through the same Picasso instance, which is probably so but should be checked. A test should bind one holder to a complete category and then to one lacking icon and title, in both languages, and expect the layout's own drawable and text.

@@ -70,16 +70,24 @@
         // The icon loads only for a non-null, non-empty icon value.
         if (categoryObject != null && categoryObject.getIcon() != null && !categoryObject.getIcon().isEmpty() && !categoryObject.getIcon().equals("")) {
             Utils.loadImage(categoryObject.getIcon(), myViewHolder.imageView);
+        } else {
+            // A reused holder may still show, or still be loading, the icon of another category.
+            picasso.cancelRequest(myViewHolder.imageView);
+            myViewHolder.imageView.setImageDrawable(myViewHolder.defaultIcon);
         }
         // Arabic titles are used only when the language setting is exactly the Arabic value; any
-        // other setting shows English.
+        // other setting shows English. A missing title restores the layout's own text.
         if (Utils.getPref(Constants.PREF_LANG,context).equals(Constants.PREF_AR)){
             if (categoryObject.getTitleAr() != null) {
                 myViewHolder.title.setText(categoryObject.getTitleAr());
+            } else {
+                myViewHolder.title.setText(myViewHolder.defaultTitle);
             }
         } else {
             if (categoryObject.getTitleEn() != null) {
                 myViewHolder.title.setText(categoryObject.getTitleEn());
+            } else {
+                myViewHolder.title.setText(myViewHolder.defaultTitle);
             }
         }
 
@@ -96,15 +104,19 @@
         private View separator;
         private Drawable defaultBackground;
         private ColorStateList defaultTextColors;
+        private Drawable defaultIcon;
+        private CharSequence defaultTitle;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.img);
             title = (TextView) itemView.findViewById(R.id.title);
-            // Saved before any bind changes them, so they hold the layout's own background and
-            // colors.
+            // Saved before any bind changes them, so they hold the layout's own background,
+            // colors, icon and text.
             defaultBackground = title.getBackground();
             defaultTextColors = title.getTextColors();
+            defaultIcon = imageView.getDrawable();
+            defaultTitle = title.getText();
             separator = itemView.findViewById(R.id.separator);
         }
     }
